The two touch handlers in IndexerListView each give the fast scroller the first chance at an event using a null check, a throwaway local and a nested if. This is more code than the rule needs and hides that both handlers do the same thing. They should state it compactly, with no change in behaviour.

Both onInterceptTouchEvent and onTouchEvent follow the same pattern. If fastScroller is not null, they ask it about the event and store the answer in a local named intercepted. If that is true they return true, and otherwise they fall through to super. Each copy takes six lines for what is a single condition: the scroller exists and it consumed the event. The local is never used for anything else, and the nesting makes the two handlers look more complicated than the rule they share.

I could pull the shared part into a private helper. But the two calls go to different scroller methods, onInterceptTouchEvent and onTouchEvent, so a helper would need a flag or a callback to choose between them. That adds more than it removes. Folding each check into one short-circuit condition keeps each handler readable on its own, keeps the same shape in both, and needs no new members.

The && operator short-circuits, so the scroller method is still only called when fastScroller is not null. A null scroller still goes straight to super, as it does today. The disabled-list early return in onTouchEvent sits above the check and is left as it is, so a disabled list still returns isClickable() || isLongClickable() without the scroller seeing the event. Nothing else in the class depends on the intercepted local. The FastScroller constructor that takes the list is unaffected.

Two examples. With the scroller enabled and its onTouchEvent returning true for an ACTION_DOWN on the thumb, the present lines return true without calling super.onTouchEvent, and the new condition also returns true before super. With the scroller set to null after setFastScrollEnabled(false), the present lines skip the block and return super.onInterceptTouchEvent(event), and the new condition is false at its first operand and returns the same super result. A test should pin down that super is reached when the scroller declines or is absent, and that it is skipped when the scroller consumes the event.

@@ -45,11 +45,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (fastScroller != null) {
-            boolean intercepted = fastScroller.onInterceptTouchEvent(event);
-            if (intercepted) {
-                return true;
-            }
+        if (fastScroller != null && fastScroller.onInterceptTouchEvent(event)) {
+            return true;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -62,11 +59,8 @@
             return isClickable() || isLongClickable();
         }
 
-        if (fastScroller != null) {
-            boolean intercepted = fastScroller.onTouchEvent(me);
-            if (intercepted) {
-                return true;
-            }
+        if (fastScroller != null && fastScroller.onTouchEvent(me)) {
+            return true;
         }
 
         return super.onTouchEvent(me);
